The two behaviours of the bearer sync callback each spell out which slots are the personalized ones, and they do it in different ways. One is a nested ternary of labels whose only use is a null test. The other is a nested if/else over the Triple. Kind 0 also repeats the same "read, then fall back to empty" step four times. The slot rules should live in one readable place, with the behaviour left exactly as it is.

In kind 0 the callback decides whether to push by building a nested ternary over `slotIndex`. It yields "personalized1", "personalized2" or "personalized3" for slots 6, 7 and 8 and null for anything else, and then checks the result against null. The label strings are never used, so the expression amounts to a range test written in the hardest way to read. The block below it then reads four preferences with `store.readString`, and each read carries its own three-line null-to-empty fallback. The last of them writes into `value` only when the stored text is non-null. In kind 1 the same 6/7/8 knowledge shows up again as three nested ifs that pick `getFirst`, `getSecond` or `getThird` from the Triple. Anyone who wants to change the set of personalized slots has to find and keep in step two unrelated shapes of the same rule.

I want to pull the slot rules into small private static helpers next to `invoke`. `isPersonalizedSlot` is a plain `slot >= 6 && slot <= 8` test. `readOrEmpty` wraps the null fallback. `slotText` switches on the slot to return the matching Triple element, or "" for any other slot. I considered keeping the label ternary and naming it, but nothing consumes the labels, so a boolean says what the code means. I also thought about one table that maps slots to both a label and a Triple accessor, but that is more machinery than three cases need. It would also bring back the unused labels.

The helpers have to match today's results exactly. The ternary is non-null for precisely 6, 7 and 8, so the range test picks out the same slots. Assigning `readOrEmpty(store, ...(8))` to `value` gives the same result as the old conditional assignment, because `value` already starts as "". `slotText` returns the cast Triple element unchanged, even when it is null. So the `StringsKt.isBlank(value)` check that follows sees exactly what it sees today. Unknown slots still get "", so nothing is stored. The header comment about what `value` holds in each kind stays true. The per-slot comment moves onto `slotText`, and the kind 1 call site keeps a short note that slots outside 6 to 8 store nothing.

Two examples. Kind 0 with slot 7, a stored bearer "abc", and slot 8 never set: the ternary gives "personalized2", which is non-null, so the block runs, `third` is null and `value` stays "". The push task gets ("abc", first, second, ""). With the helpers, `isPersonalizedSlot(7)` is true and `readOrEmpty` returns "" for slot 8, so the arguments are the same. Kind 1 with slot 5 and a Triple ("a","b","c"): the old nested ifs fall through and leave `value` as "", and `slotText(tokens, 5)` also returns "". In both versions the blank check stops the write.

A test should pin down the arguments of `QuickKeyboardPushTask` for slots 6 to 8 with missing preferences. It should also check that slot 5 or 9 never schedules a push. In kind 1, each of slots 6, 7 and 8 should store its own Triple element, and other slots should leave preferences and state alone. The behaviour for callers that build either kind does not change.

@@ -65,25 +65,13 @@
                 // reading the field initialises SettingsSync
                 Lazy syncInit = SettingsSync.httpClientLazy;
                 // only the three personalized slots are pushed to the server
-                if ((slotIndex != 6 ? slotIndex != 7 ? slotIndex != 8 ? null : "personalized3" : "personalized2" : "personalized1") != null) {
+                if (isPersonalizedSlot(slotIndex)) {
                     // Missing values are read as empty strings, so the push task receives four
                     // non-null strings.
-                    String bearer = store.readString("auth_bearer_v1");
-                    if (bearer == null) {
-                        bearer = "";
-                    }
-                    String first = store.readString(PreferencesStore.customPromptSlotKey(6));
-                    if (first == null) {
-                        first = "";
-                    }
-                    String second = store.readString(PreferencesStore.customPromptSlotKey(7));
-                    if (second == null) {
-                        second = "";
-                    }
-                    String third = store.readString(PreferencesStore.customPromptSlotKey(8));
-                    if (third != null) {
-                        value = third;
-                    }
+                    String bearer = readOrEmpty(store, "auth_bearer_v1");
+                    String first = readOrEmpty(store, PreferencesStore.customPromptSlotKey(6));
+                    String second = readOrEmpty(store, PreferencesStore.customPromptSlotKey(7));
+                    value = readOrEmpty(store, PreferencesStore.customPromptSlotKey(8));
                     if (!StringsKt.isBlank(bearer)) {
                         // a newer edit replaces the push still waiting to run
                         Future pending = SettingsSync.scheduledPush;
@@ -103,19 +91,8 @@
                 Triple tokens = (Triple) it;
                 if (tokens != null) {
                     int pushedVersion = this.slot;
-                    // Slot 6 takes the first element, slot 7 the second and slot 8 the third. Any
-                    // other slot leaves value empty and so stores nothing.
-                    if (pushedVersion != 6) {
-                        if (pushedVersion != 7) {
-                            if (pushedVersion == 8) {
-                                value = (String) tokens.getThird();
-                            }
-                        } else {
-                            value = (String) tokens.getSecond();
-                        }
-                    } else {
-                        value = (String) tokens.getFirst();
-                    }
+                    // Any slot outside 6 to 8 leaves value empty and so stores nothing.
+                    value = slotText(tokens, pushedVersion);
                     if (!StringsKt.isBlank(value)) {
                         MutableState state = this.valueState;
                         // Comparing first avoids rewriting the preferences and firing a state
@@ -131,4 +108,36 @@
             }
         }
     }
+
+    /** True for the three personalized slots, 6 to 8, the only ones pushed to the server. */
+    private static boolean isPersonalizedSlot(int slot) {
+        return slot >= 6 && slot <= 8;
+    }
+
+    /** Reads a preference, treating a missing value as an empty string. */
+    private static String readOrEmpty(PreferencesStore store, String key) {
+        String stored = store.readString(key);
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Slot 6 takes the first element, slot 7 the second and slot 8 the third. Any other slot
+     * gets an empty string.
+     */
+    private static String slotText(Triple tokens, int slot) {
+        switch (slot) {
+            case 6: {
+                return (String) tokens.getFirst();
+            }
+            case 7: {
+                return (String) tokens.getSecond();
+            }
+            case 8: {
+                return (String) tokens.getThird();
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
